Signal generation depends on the timeout flag holding an Integer. If the flag is missing or holds another type, get() throws, and it does so after the request has been created and chained. That request is left with no time limit and nobody is told about its failures. A bad timeout setting should not cost us the signals or leave a stray request behind. Whole-number values of either int or long type should be honoured, and anything else should give a 10 second limit. The timeout must be settled before the request is created. Integer values must behave as they do now.

The job of get() is to start a signal-generation request and hand back a future that has two protections: a bounded wait and an error callback. Both are applied at the end, through getWithTimeout and then TaskUtils.attachCallback. Whatever throws between the creation of the request and those two calls defeats the purpose of the method, because the request exists and neither protection does.

That gap contains a step that can fail. The line that builds the SessionStore calls factory.create and then(listener), and only afterwards does the code look up ConfigKeys.timeoutKey in the global flags, cast the value to Integer and unbox it. The comment beside it already admits that a null value fails at intValue(). A value of another type fails slightly earlier, at the cast. Either way the exception leaves get() before attachCallback runs, so listener2 never hears about it.

There are two causes, and they deserve separate answers. One is order: a configuration read that can fail sits after the step that has effects. The other is strictness: a setting that only limits how long we wait is allowed to decide whether signals are produced at all. Fixing only the order would stop the stray request, but get() would still throw on a bad flag. Fixing only the conversion would leave the lookup itself, including the access through Globals.instance, in the dangerous spot.

So I do both. The flag is read and turned into an int before the info is fetched, well ahead of factory.create, and the later line simply uses that int. The conversion goes into a small private static method, which keeps get() readable and puts the rule for acceptable values in one place. If Globals.instance or the lookup itself fails, that still surfaces as an exception, as it does today, but now no request has been created by then.

I considered wrapping the tail of get() in a catch and passing the failure to listener2. That would report the problem but still lose the signals over a timeout setting, and it would need a way to abandon the request that was just created, which nothing in these lines offers. Skipping the timeout when the flag is unusable is also wrong, since an unbounded wait is exactly what the method promises to avoid. A fixed fallback keeps both promises. I pick 10 seconds as a moderate limit; whether it agrees with the default the flag is registered with still has to be checked.

A few inputs show the difference. With an Integer 5 in the flag, the present lines pass 5 and TimeUnit.SECONDS to getWithTimeout, and the new lines pass the same. With null, the present lines throw a NullPointerException after the request is created, while the new ones pass 10 and go on to attach the callback. With a Long 5, the present cast throws a ClassCastException; the new code passes 5, because the meaning is plain and discarding it for the fallback would be surprising.

Long values need one bit of care, because narrowing can silently change them. A Long of 4294967297 would become 1 if it were simply cast to int, turning an enormous limit into a tiny one. The new method accepts a Long only when the narrowed value equals the original, and otherwise uses the fallback. Strings such as "5" also get the fallback; I do not want to start parsing text here, since nothing suggests that the flag is meant to hold it.

Zero and negative Integers go through untouched. They look odd as a limit, but they are legal values today, and somebody may be using zero on purpose to cut the wait short. What getWithTimeout makes of them is its own affair, and changing that here would alter the result of a setting that currently works. Long values follow the same rule, so the two types do not disagree. The opening comment of the class describes the old order and the remarks beside the timeout line describe the old failure, so they have to be reworded with the code.

Tests should pin down the value and the order. For the value, Integer 5, Integer 0, Long 5, null, a String and the oversized Long should reach getWithTimeout as 5, 0, 5, 10, 10 and 10 seconds. For the order, a flag lookup that throws should leave the request factory's create uncalled. One more case should confirm that with a null flag the returned future still has its ErrorCallback attached, since losing that callback is the quietest part of the present fault.

@@ -1,8 +1,10 @@
 /*
  * Starts a signal-generation request and returns its future with a timeout and an error callback
- * attached. get() builds the request through a SignalRequestFactory keyed by the request info and
- * chains a SignalResultListener onto it. It bounds the wait by a number of seconds read from
- * global flags, registers an ErrorCallback on the default executor, and returns without waiting.
+ * attached. get() first settles the timeout, a number of seconds read from global flags, or a
+ * fixed fallback if the flag holds no usable number. It then builds the request through a
+ * SignalRequestFactory keyed by the request info and chains a SignalResultListener onto it. It
+ * bounds the wait by the timeout, registers an ErrorCallback on the default executor, and returns
+ * without waiting.
  */
 package ads.signals;
 
@@ -31,6 +33,9 @@
 import app.ads.TaskUtils;
 
 public final class SignalsFactory implements Provider2 {
+    // Bounds the wait when the timeout flag is missing or holds no usable whole number.
+    private static final int FALLBACK_TIMEOUT_SECONDS = 10;
+
     public final Provider3 adsProvider;
     public final Provider3 configProvider;
     public final Provider3 signalsProvider;
@@ -55,20 +60,37 @@
         TaskUtils.verify(executor);
         TaskHolder taskHolder = ((SignalProviderHolder) holder.signalProvider).get();
         SignalResultListener listener = new SignalResultListener(executor, taskHolder);
+        // The timeout is settled before the request is created, so a failing flag lookup cannot
+        // leave a request behind without a time limit or an error callback.
+        FlagKey key = ConfigKeys.timeoutKey;
+        int timeoutSeconds = toTimeoutSeconds(Globals.instance.flags.get(key));
         Info info = ((RequestInfoProvider) this.signalsProvider).get();
         ErrorListener listener2 = (ErrorListener) this.listenerProvider.get();
         RequestType type = RequestType.GENERATE_SIGNALS;
         // The request is keyed by info.getKey() with type GENERATE_SIGNALS; then(listener) yields
         // the SessionStore used below.
         SessionStore store = factory.create(info.getKey(), type).then(listener);
-        FlagKey key = ConfigKeys.timeoutKey;
-        // The flag must hold an Integer, which is unboxed and read as seconds, so a value of 5
-        // bounds the wait to 5 seconds; a null value fails at intValue().
-        Object timeout = Globals.instance.flags.get(key);
-        ResponseFuture result = store.getWithTimeout(((Integer) timeout).intValue(), TimeUnit.SECONDS).getResult();
+        // The timeout is read as seconds, so a value of 5 bounds the wait to 5 seconds.
+        ResponseFuture result = store.getWithTimeout(timeoutSeconds, TimeUnit.SECONDS).getResult();
         // Failures reach listener2 through an ErrorCallback built with code 21, and the future is
         // returned at once without being awaited.
         TaskUtils.attachCallback(result, new ErrorCallback(21, listener2), executor);
         return result;
     }
+
+    // Integer values are returned unchanged, zero and negative ones included. A Long counts only
+    // if it fits in an int, since narrowing a larger one would yield an unrelated timeout.
+    // Anything else, null included, gives the fallback.
+    private static int toTimeoutSeconds(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long seconds = ((Long) value).longValue();
+            if ((int) seconds == seconds) {
+                return (int) seconds;
+            }
+        }
+        return FALLBACK_TIMEOUT_SECONDS;
+    }
 }
